SpenTextSpan repeats the same checks in several places. The "is this a bold/italic/underline/composing span" test is spelled out three times, once in init, once in setProrpertyEnabled and once in isPropertyEnabled. The range-check-then-SpenError pattern is copied for span types, expansion toggles, hypertext kinds and date-time kinds. The foreground and background color accessors are near-identical twins. Adding a flag type or moving a bound means touching every copy, and missing one would make the copies disagree. Please fold these into single definitions. Every accepted value, rejected value, error code and returned default must stay exactly as it is.

The class keeps one generic slot, mArg1, whose meaning depends on mType, and nearly every accessor starts by asking what mType is. Three families of those questions are written out by hand more than once. The flag family asks whether the type is TYPE_BOLD, TYPE_ITALIC, TYPE_UNDERLINE or TYPE_COMPOSING. The validation family tests a value against an inclusive pair of constants and calls SpenError.ThrowUncheckedException(3) when it falls outside. The color family compares mType with a single color span type and either stores or returns mArg1, falling back to Color.BLACK.

For the flag family, the four-way comparison appears in init, where it seeds mArg1 with 1. It appears again in setProrpertyEnabled, where it guards writing 0 or 1, and again in isPropertyEnabled, where it decides between reading mArg1 and reporting true. The three copies agree today. Nothing ties them together, though, and one copy even uses a different continuation indent from the other two. If a fifth flag-style type were added to one condition and not the others, a span could start enabled but ignore setProrpertyEnabled, or report true no matter what was stored. A single private static predicate that takes the type removes that risk. I make it static and give it a parameter because init calls it with the incoming type argument, not with mType.

For the validation family, the same three-line if appears five times with four different pairs of bounds. In init it bounds the span type to TYPE_BOLD..TYPE_COMPOSING, which is 11 to 18. In init and again in setExpansion it bounds the expansion toggle to SPAN_INCLUSIVE_EXCLUSIVE..SPAN_EXCLUSIVE_INCLUSIVE, which is 0 to 3. In setHypertextType it bounds to HYPERTEXT_TYPE_NONE..HYPERTEXT_TYPE_DATETIME, which is 0 to 5. In setDateTimeType it bounds to DATETIME_TYPE_NONE..DATETIME_TYPE_WESTERN_KEYWORD_TIME, which is 0 to 21. Every copy uses "less than min or greater than max" and the same error code 3. A private static checkRange(value, min, max) captures that exactly, with both bounds inclusive. The expansion bounds are named twice with the same pair, so I give them their own small checkExpansion that forwards to checkRange. That way the pair lives in one spot, and the comment in setExpansion about matching the constructor becomes true by construction instead of by coincidence.

I considered routing setPosition and setFontSize through the same helper and decided against it. setPosition compares two arguments with each other, start greater than end, rather than one value against fixed bounds. setFontSize works on a float and relies on "size > 0" being false for NaN. Bending either into an int min/max check would change what they accept. Both stay as they are.

The helper preserves control flow carefully. In every original site the if block only calls ThrowUncheckedException and then falls through to the next statement. The helper does the same thing: it calls ThrowUncheckedException and returns. So whatever SpenError does, the caller continues exactly as before. Presumably it always throws, and in that case nothing after the check runs, just as today. In init the field assignments still come after both checks, so the comment saying fields are assigned only after both range checks stays accurate.

For the color family, setForegroundColor and setBackgroundColor differ only in the constant they compare with, and so do getForegroundColor and getBackgroundColor. I replace the bodies with calls to a private setColorArg(colorType, color) and getColorArg(colorType). The first writes mArg1 only when mType equals colorType. The second returns Color.BLACK when mType differs and mArg1 otherwise. These stay instance methods because they read and write mArg1. The explanatory comments at the public methods stay where they are, since they describe what callers see. The one about black being ambiguous still holds, because the helper still returns Color.BLACK for a mismatched type, and the Color import is still used, now by the helper.

I also looked at pushing all of this into a per-type table or a switch over mType. The accessors don't share a single shape, though. Hypertext writes mArg1 but date-time writes mArg2 under a two-part condition, and the font size lives in its own float field. A table would scatter those exceptions instead of removing duplication. Five small helpers match the three real patterns and leave the odd cases visibly odd.

Some examples show the behaviour is unchanged. Constructing SpenTextSpan(TYPE_ITALIC, 4, 9, SPAN_EXCLUSIVE_INCLUSIVE) today passes 12 against 11..18 and 3 against 0..3, assigns the fields, and then matches TYPE_ITALIC in the four-way condition, so mArg1 becomes 1 and isPropertyEnabled() returns true. With the helpers, checkRange(12, 11, 18) and checkExpansion(3) pass, isFlagType(12) is true, and mArg1 becomes 1 again. Calling setHypertextType(6) on a bold span today reaches SpenError because 6 > 5, before the type is even looked at. Afterwards checkRange(6, 0, 5) reaches SpenError at the same point in the method, still ahead of the mType test.

A color example works the same way. A span built with TYPE_FOREGROUND_COLOR whose setBackgroundColor(0xFF00FF00) is called today leaves mArg1 untouched, because 14 is not 17. getBackgroundColor() then returns Color.BLACK, while getForegroundColor() returns whatever mArg1 already held, which is 0 right after construction. Afterwards setColorArg(TYPE_BACKGROUND_COLOR, 0xFF00FF00) sees the same mismatch and does nothing. getColorArg(TYPE_BACKGROUND_COLOR) returns Color.BLACK and getColorArg(TYPE_FOREGROUND_COLOR) returns 0. Callers that set a background color from an Android BackgroundColorSpan on a background span still get exactly that integer back.

There are edge cases at the bounds. setDateTimeType(21) is accepted because 21 equals the inclusive maximum, and setDateTimeType(22) is rejected. setDateTimeType(0) is accepted. setExpansion(-1) and setExpansion(4) are rejected and 0 through 3 are accepted. Since checkRange keeps "less than" and "greater than" exactly as written, none of these move. The date-time write still requires both TYPE_HYPERTEXT and mArg1 equal to HYPERTEXT_TYPE_DATETIME. I don't touch that condition, because its only counterpart is the negated form in getDateTimeType.

isPropertyEnabled keeps its fallback of returning true for types without a flag, and setProrpertyEnabled keeps ignoring those types. Only the condition expression is shared. The 0-or-1 normalisation stays inside setProrpertyEnabled, and the "mArg1 == 0 ? false : true" read stays inside isPropertyEnabled. The misspelled public name setProrpertyEnabled is kept, since other code may call it.

No public signature, constant, default or error code changes. The helpers are private, so nothing outside the class can start depending on them. The one-argument constructor still forwards to init with 0, 0 and SPAN_EXCLUSIVE_INCLUSIVE, so it goes through the same checks as before.

A test should pin down the bounds of each checked range on both sides. That means 10 and 19 rejected and 11 and 18 accepted for the type, -1 and 4 rejected for expansion, 6 rejected for hypertext, and 22 rejected for date-time. It should also confirm that all four flag types start with isPropertyEnabled() true and can be switched off, while TYPE_FONT_SIZE still reports true after setProrpertyEnabled(false). Finally it should check that each color getter returns Color.BLACK on the other color type and the stored value on its own.

@@ -320,21 +320,16 @@
 
         // Only 11 to 18 are accepted, so TYPE_NONE (0) and all HYPERTEXT_ and DATETIME_ values are
         // rejected here.
-        if (type < SpenTextSpan.TYPE_BOLD || type > SpenTextSpan.TYPE_COMPOSING) {
-            SpenError.ThrowUncheckedException(3);
-        }
+        SpenTextSpan.checkRange(type, SpenTextSpan.TYPE_BOLD, SpenTextSpan.TYPE_COMPOSING);
         // Accepted values are 0 to 3, the four SPAN_ expansion constants.
-        if (expansionType < SpenTextSpan.SPAN_INCLUSIVE_EXCLUSIVE || expansionType > SpenTextSpan.SPAN_EXCLUSIVE_INCLUSIVE) {
-            SpenError.ThrowUncheckedException(3);
-        }
+        SpenTextSpan.checkExpansion(expansionType);
         // Fields are assigned only after both range checks.
         this.mType = type;
         this.mStart = startPosistion;
         this.mEnd = endPosition;
         this.mExpansion = expansionType;
         // default value setting
-        if (type == SpenTextSpan.TYPE_BOLD || type == SpenTextSpan.TYPE_ITALIC
-                || type == SpenTextSpan.TYPE_UNDERLINE || type == SpenTextSpan.TYPE_COMPOSING) {
+        if (SpenTextSpan.isFlagType(type)) {
             // Flag-style spans start enabled, so isPropertyEnabled() is true right after
             // construction. All other types keep mArg1 at 0.
             this.mArg1 = 1;
@@ -385,9 +380,7 @@
      */
     public void setExpansion(int type) {
         // Same 0 to 3 range the constructor enforces.
-        if (type < SpenTextSpan.SPAN_INCLUSIVE_EXCLUSIVE || type > SpenTextSpan.SPAN_EXCLUSIVE_INCLUSIVE) {
-            SpenError.ThrowUncheckedException(3);
-        }
+        SpenTextSpan.checkExpansion(type);
         this.mExpansion = type;
     }
     /**
@@ -433,9 +426,7 @@
      */
     public void setForegroundColor(int color) {
         // On any other span type the color is dropped without an error.
-        if (this.mType == SpenTextSpan.TYPE_FOREGROUND_COLOR) {
-            this.mArg1 = color;
-        }
+        this.setColorArg(SpenTextSpan.TYPE_FOREGROUND_COLOR, color);
     }
 
     /**
@@ -443,12 +434,9 @@
      * In advance, #set text span type as {@link SpenTextSpan#TYPE_FOREGROUND_COLOR}.
      */
     public int getForegroundColor() {
-        if (this.mType != SpenTextSpan.TYPE_FOREGROUND_COLOR) {
-            // Non-color spans report black, so the returned value alone cannot show whether this
-            // span carries a color.
-            return Color.BLACK;
-        }
-        return this.mArg1;
+        // Non-color spans report black, so the returned value alone cannot show whether this
+        // span carries a color.
+        return this.getColorArg(SpenTextSpan.TYPE_FOREGROUND_COLOR);
     }
 
     /**
@@ -490,9 +478,7 @@
     public void setHypertextType(int type) {
         // The range is checked before the type, so an out-of-range value goes to SpenError even on
         // a non-hypertext span.
-        if (type < SpenTextSpan.HYPERTEXT_TYPE_NONE || type > SpenTextSpan.HYPERTEXT_TYPE_DATETIME) {
-            SpenError.ThrowUncheckedException(3);
-        }
+        SpenTextSpan.checkRange(type, SpenTextSpan.HYPERTEXT_TYPE_NONE, SpenTextSpan.HYPERTEXT_TYPE_DATETIME);
         if (this.mType == SpenTextSpan.TYPE_HYPERTEXT) {
             // mArg2 is left untouched. Switching away from DATETIME hides the date-time kind, and
             // switching back brings the earlier value back.
@@ -523,9 +509,7 @@
     public void setDateTimeType(int type) {
         // Accepted values are 0 to 21, DATETIME_TYPE_NONE through
         // DATETIME_TYPE_WESTERN_KEYWORD_TIME.
-        if (type < SpenTextSpan.DATETIME_TYPE_NONE || type > SpenTextSpan.DATETIME_TYPE_WESTERN_KEYWORD_TIME) {
-            SpenError.ThrowUncheckedException(3);
-        }
+        SpenTextSpan.checkRange(type, SpenTextSpan.DATETIME_TYPE_NONE, SpenTextSpan.DATETIME_TYPE_WESTERN_KEYWORD_TIME);
         // Call setHypertextType(HYPERTEXT_TYPE_DATETIME) first, otherwise this value is dropped
         // without an error.
         if (this.mType == SpenTextSpan.TYPE_HYPERTEXT && this.mArg1 == SpenTextSpan.HYPERTEXT_TYPE_DATETIME) {
@@ -556,8 +540,7 @@
      */
     public void setProrpertyEnabled(boolean enable) {
         // Other span types ignore the call, so the flag cannot change their mArg1.
-        if (this.mType == SpenTextSpan.TYPE_BOLD || this.mType == SpenTextSpan.TYPE_ITALIC
-            || this.mType == SpenTextSpan.TYPE_UNDERLINE || this.mType == SpenTextSpan.TYPE_COMPOSING) {
+        if (SpenTextSpan.isFlagType(this.mType)) {
             // The flag is always stored as exactly 0 or 1.
             this.mArg1 = enable == false ? 0 : 1;
         }
@@ -570,8 +553,7 @@
      * {@link SpenTextSpan#TYPE_COMPOSING}.
      */
     public boolean isPropertyEnabled() {
-        if (this.mType == SpenTextSpan.TYPE_BOLD || this.mType == SpenTextSpan.TYPE_ITALIC
-            || this.mType == SpenTextSpan.TYPE_UNDERLINE || this.mType == SpenTextSpan.TYPE_COMPOSING) {
+        if (SpenTextSpan.isFlagType(this.mType)) {
             return this.mArg1 == 0 ? false : true;
         }
         // Span types without an on/off flag always report enabled.
@@ -585,9 +567,7 @@
      */
     public void setBackgroundColor(int color) {
         // On any other span type the color is dropped without an error.
-        if (this.mType == SpenTextSpan.TYPE_BACKGROUND_COLOR) {
-            this.mArg1 = color;
-        }
+        this.setColorArg(SpenTextSpan.TYPE_BACKGROUND_COLOR, color);
     }
 
     /**
@@ -595,11 +575,54 @@
      * In advance, #set text span type as {@link SpenTextSpan#TYPE_BACKGROUND_COLOR}.
      */
     public int getBackgroundColor() {
-        if (this.mType != SpenTextSpan.TYPE_BACKGROUND_COLOR) {
-            // Non-background spans report black, just as getForegroundColor does.
+        // Non-background spans report black, just as getForegroundColor does.
+        return this.getColorArg(SpenTextSpan.TYPE_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Stores a color in mArg1, but only when this span is of the given color type. On any other
+     * span type the color is dropped without an error.
+     */
+    private void setColorArg(int colorType, int color) {
+        if (this.mType == colorType) {
+            this.mArg1 = color;
+        }
+    }
+
+    /**
+     * Reads the color kept in mArg1 when this span is of the given color type, and black otherwise.
+     */
+    private int getColorArg(int colorType) {
+        if (this.mType != colorType) {
             return Color.BLACK;
         }
         return this.mArg1;
     }
 
+    /**
+     * Tells whether the span type carries a 1/0 on/off flag in mArg1: bold, italic, underline and
+     * composing.
+     */
+    private static boolean isFlagType(int type) {
+        return type == SpenTextSpan.TYPE_BOLD || type == SpenTextSpan.TYPE_ITALIC
+                || type == SpenTextSpan.TYPE_UNDERLINE || type == SpenTextSpan.TYPE_COMPOSING;
+    }
+
+    /**
+     * Sends a value outside min..max to SpenError with the code every setter uses. Both bounds
+     * are inclusive.
+     */
+    private static void checkRange(int value, int min, int max) {
+        if (value < min || value > max) {
+            SpenError.ThrowUncheckedException(3);
+        }
+    }
+
+    /**
+     * Checks an expansion toggle against the four SPAN_ constants, 0 to 3.
+     */
+    private static void checkExpansion(int type) {
+        SpenTextSpan.checkRange(type, SpenTextSpan.SPAN_INCLUSIVE_EXCLUSIVE, SpenTextSpan.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 }
